The summary menu shows eighteen identical buttons and gives no hint of which summaries a student has already worked through. Someone preparing for the exam has to remember this on their own, every time they open the menu. Students should be able to long-press a summary button to mark it as reviewed, and long-press it again to clear the mark. Marked buttons should look visibly different, and the marks should survive closing the app. A normal tap must still open the summary exactly as it does now, and the button labels must not change.

The menu activity inflates activity_resumen, looks up eighteen buttons by id into btn_button36 through btn_button53, and gives each one an anonymous click listener. That listener builds an explicit Intent for one numbered screen and starts it. The button number minus 35 gives the screen number, so btn_button36 opens resumen1 and btn_button53 opens resumen18. Apart from the view references the activity holds nothing, and the class comment says so. A student gets no way to record progress, and the buttons look the same whether a summary was read five minutes ago or never.

What I want is a per-summary mark that the student controls. A long press toggles it, and a marked button is dimmed. Making it manual has two benefits. It doesn't guess what "reviewed" means, and it leaves the short tap alone. The short tap is the one behaviour the rest of the program depends on: MainActivity opens this menu and expects the buttons to lead to resumen1 through resumen18.

One option the code suggests is to record a visit inside each of the eighteen click listeners. That would mean touching every listener, because they are separate anonymous classes with the target hard-coded, and a missed or mismatched one would silently mark the wrong summary. It would also make "opened" and "reviewed" the same thing, which they aren't. Opening a summary by accident should not mark it as done. So I leave every click listener exactly as it is and attach the new behaviour through the long-click channel, which nothing here uses.

To handle eighteen buttons without eighteen more copies of the same block, I add a Button array, botones. It is filled right after the last findViewById, in screen order, so index i corresponds to resumen(i + 1). A loop then does the work for all buttons. This also fixes the mapping in one place that is easy to check against the offset rule the existing comments describe. The final comment before the btn_button53 listener lists what adding a screen requires. After this change it also requires a new entry at the end of botones, so I update that comment to say so. Otherwise the next screen would open correctly but get no mark.

For storage I use SharedPreferences, opened with getSharedPreferences on the activity under a dedicated file name, PREFS_REPASO. Each summary gets one boolean under CLAVE_REPASO followed by its number: "repasado_1" for resumen1 up to "repasado_18" for resumen18. Keying by screen number rather than button id keeps the stored data meaningful even if the layout ids are renumbered. This is a new file and new keys, so no existing saved data or setting is affected. Instance state in a Bundle would be lighter, but it loses the marks when the process dies, and that defeats the point of tracking study progress across sessions.

For the visual cue I change the button's alpha instead of its text. ALFA_REPASADO is 0.5f and ALFA_PENDIENTE is 1f. The label stays untouched, so anything that reads button text, including the test that checks this menu, sees what it sees today. Alpha also works regardless of how the layout styles the buttons. Changing a background or text colour could clash with whatever theme the layout probably applies.

The work splits into three small private methods. prepararMarcas opens the preferences once. For each button it computes numero as i + 1, applies the stored mark, and installs a long-click listener that calls alternarMarca. That listener returns true, so the long press is consumed and does not also fire the click listener. Without this, marking a summary would open it too. alternarMarca reads the current value, stores its negation with apply(), updates the alpha and shows a short Toast naming the summary and its new state. aplicarMarca only turns the boolean into an alpha, so the startup path and the toggle path can't disagree about how a mark looks.

Here is one worked case. Today, a long press on btn_button40 does nothing in this menu and the button stays fully opaque. With the change, botones[4] is btn_button40, so numero is 5 and the key is "repasado_5". The stored value starts at false. A long press stores true, sets the alpha to 0.5f and shows "Resumen 5 marcado como repasado". A second long press stores false, sets the alpha back to 1f and shows "Resumen 5 marcado como pendiente". A short tap on the same button, marked or not, still runs its untouched listener and opens resumen5.

A second case is persistence. If the student marks btn_button53 and then leaves the app, the next onCreate reads "repasado_18" as true from the preferences. Inside prepararMarcas, before any interaction, btn_button53 comes up at 0.5f alpha. Every button with no stored key gets the default false and comes up at 1f. So a first launch looks exactly like the menu does today.

On ordering: prepararMarcas runs after botones is filled, and botones is filled after every findViewById. So the loop never sees an unassigned field. If a layout id were missing, the field would be null. The loop would fail on it the same way the existing setOnClickListener calls already would, so this introduces no new failure mode, and I don't add separate handling for it. The listener captures numero and boton as final locals. Each long press therefore acts on its own button, not on whatever the loop variable held last.

Some comments become false and need fixing. The class comment says the activity keeps no state beyond the button references. It now also holds botones and relies on persisted marks, so I reword it and keep the point that the Intents carry only their target class. The field comment says each button field is read only in onCreate to attach its listener. It is now also read through botones by the marking code, so I say that. I also add a short comment near botones and the preference constants that explains the index-to-screen mapping and the key format.

The only new imports are SharedPreferences and Toast. Both are platform classes from the same android packages the file already imports from. Nothing outside the activity calls the new methods, and I keep them private. The public surface of resumen is unchanged apart from the new botones field: the class name, its existing fields, and the behaviour a caller starting it with a plain Intent depends on.

A test should check several things. A long press on a given button flips the stored boolean under the matching "repasado_N" key and changes that button's alpha between 1f and 0.5f. A second long press restores both. Recreating the activity reapplies a stored mark. A long press does not start any activity. A short tap still opens the same resumenN it opens today. Checking btn_button36 and btn_button53 in particular would pin both ends of the index mapping in botones.

@@ -9,22 +9,25 @@
 package vega.alejandro.com.biologapreuniversitario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity keeps no state beyond the button references, and nothing is passed to the opened
- * screens, because every Intent carries only its target class.
+ * The activity keeps the button references plus a persisted set of summaries the student has
+ * marked as reviewed with a long press. Nothing is passed to the opened screens, because every
+ * Intent carries only its target class.
  */
 public class resumen extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and read only there to attach its listener. The number in
-     * a field name is its button id number, which is always 35 higher than the number of the
-     * screen it opens.
+     * Each field is set once in onCreate. The click listeners read it there, and the review marks
+     * read it through the botones array. The number in a field name is its button id number, which
+     * is always 35 higher than the number of the screen it opens.
      */
     Button btn_button36;
     Button btn_button37;
@@ -44,6 +47,15 @@
     Button btn_button51;
     Button btn_button52;
     Button btn_button53;
+    // Preferences file and key prefix under which each summary's review mark is kept. The key for
+    // resumen1 is "repasado_1", and so on up to "repasado_18" for resumen18.
+    private static final String PREFS_REPASO = "resumen_repasos";
+    private static final String CLAVE_REPASO = "repasado_";
+    // Alpha values that tell reviewed summaries apart from pending ones without touching labels.
+    private static final float ALFA_REPASADO = 0.5f;
+    private static final float ALFA_PENDIENTE = 1f;
+    // Buttons in screen order: index 0 opens resumen1 and index 17 opens resumen18.
+    Button[] botones;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +84,14 @@
         btn_button51=findViewById(R.id.button51);
         btn_button52=findViewById(R.id.button52);
         btn_button53=findViewById(R.id.button53);
+        // The array mirrors the fields in screen order so the review marks are handled in one
+        // loop instead of once per button.
+        botones = new Button[] {
+                btn_button36, btn_button37, btn_button38, btn_button39, btn_button40, btn_button41,
+                btn_button42, btn_button43, btn_button44, btn_button45, btn_button46, btn_button47,
+                btn_button48, btn_button49, btn_button50, btn_button51, btn_button52, btn_button53
+        };
+        prepararMarcas();
         // The offset between button and screen numbers is 35 throughout: 36 minus 35 gives
         // resumen1 here, and the same rule gives resumen18 for btn_button53 at the end.
         btn_button36.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +239,7 @@
             }
         });
         // Last entry: 53 minus 35 gives resumen18. Adding a screen takes a new field, a new id
-        // lookup and a new listener of this same shape.
+        // lookup, a new entry at the end of botones and a new listener of this same shape.
         btn_button53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,4 +251,45 @@
 
 
 
-}}
+    }
+
+    /**
+     * Applies the saved review mark to every button and lets a long press toggle it. A short tap
+     * still opens the summary as before; the long press is consumed so it does not also open it.
+     */
+    private void prepararMarcas() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPASO, MODE_PRIVATE);
+        for (int i = 0; i < botones.length; i++) {
+            final int numero = i + 1;
+            final Button boton = botones[i];
+            aplicarMarca(boton, prefs.getBoolean(CLAVE_REPASO + numero, false));
+            boton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarMarca(boton, numero);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the stored mark for summary numero, updates its button and tells the student which
+     * way it went.
+     */
+    private void alternarMarca(Button boton, int numero) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPASO, MODE_PRIVATE);
+        boolean repasado = !prefs.getBoolean(CLAVE_REPASO + numero, false);
+        prefs.edit().putBoolean(CLAVE_REPASO + numero, repasado).apply();
+        aplicarMarca(boton, repasado);
+        Toast.makeText(this,
+                repasado ? "Resumen " + numero + " marcado como repasado"
+                        : "Resumen " + numero + " marcado como pendiente",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Dims a reviewed button and restores full opacity for a pending one.
+    private void aplicarMarca(Button boton, boolean repasado) {
+        boton.setAlpha(repasado ? ALFA_REPASADO : ALFA_PENDIENTE);
+    }
+}
